The tagged-field writers handle bundles, byte arrays, binders, strings, string arrays and lists, and parcelables, but there is no way to write a plain number or flag as a field. A caller holding an optional Integer, Long, Float, Double or Boolean has to check for null and pair writeHeader with finishHeader by hand, and can easily get the null handling wrong. Boxed numbers and booleans should be writable as tagged fields like the other types: same header and length framing, and the same choice between omitting a null and writing the lone property id.

Every writer in this class follows one shape. If the value is null, it writes nothing, or, when callOutNull is set, a single int equal to propertyId. Otherwise it calls writeHeader, writes the payload straight into the parcel, and calls finishHeader to patch the payload's byte length into the placeholder. The covered types are Bundle, byte[], IBinder, Parcelable, String, String[], List<String>, and arrays and lists of Parcelable. No writer takes a number or a boolean, so a record with an optional count, timestamp or flag cannot be written through this class.

A caller today has two options, and both are poor. It can call the public writeHeader, then parcel.writeInt or writeLong, then finishHeader. That repeats the framing by hand and risks a setDataPosition in between, which the class comment forbids. Or it can skip the tagged format for that field entirely, and then a reader cannot find or skip the field by its header. Either way the null convention is not applied in one place.

I want the missing types to look exactly like the existing ones. That means Boolean, Integer, Long, Float and Double, each with the signature (Parcel parcel, int propertyId, X v, boolean callOutNull). I take boxed types rather than primitives on purpose. A primitive can never be null, so callOutNull would mean nothing. The boxed form lets "absent" be expressed the same way it already is for strings and bundles, and a caller holding an Integer that may be null can pass it as is. The value is unboxed only after the null check, so no NullPointerException can come from unboxing.

For names I use writeBooleanObject, writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject. The suffix makes clear these take the boxed type and keep the null convention. It also keeps them apart from names like writeInt and writeLong that the parcel itself uses, which the bodies call. None of the existing method names or signatures change, so current callers are unaffected.

One alternative is a single method taking a Number and switching on its runtime class. I reject it because the field header carries only the property id, not a type. A reader has to know from the id whether to read four or eight bytes and whether to read an int or a float. Separate methods keep the written width fixed per method, and the caller's choice of method is the type contract, just as choosing writeString versus writeStringArray is today.

I also do not add primitive overloads next to the boxed ones. Java would pick the primitive overload for a literal, and that adds surface without adding capability. Passing an int to writeIntegerObject autoboxes, so primitives are already covered.

The payloads are the parcel's own fixed-width writes: writeInt for Integer, writeLong for Long, writeFloat for Float and writeDouble for Double. For Boolean I write an int, 1 for true and 0 for false, with parcel.writeInt, which the class already calls. That way I do not depend on a boolean-specific parcel method. The null path writes the lone propertyId without a 0xFFFF marker, so a stored 0 for false can never be confused with an absent field. The field is absent only when the header is missing, not when the payload is 0.

The framing is unchanged because the new methods call writeHeader and finishHeader exactly as the others do. Take writeIntegerObject(parcel, 3, 42, false) at position 0. writeHeader puts 0xFFFF0003 at 0 and the placeholder 0 at 4, and returns 8. writeInt(42) ends at 12. finishHeader sets the position to 4, writes 12 - 8 = 4, and returns to 12. For writeLongObject with a header starting at 100, writeHeader returns 108, the long ends at 116, and 8 is patched in at 104. So the recorded length is 4 for Boolean, Integer and Float and 8 for Long and Double. Today none of these calls exists, and the same result needs three separate calls from the caller.

The null cases follow the existing pattern exactly. writeIntegerObject(parcel, 3, null, true) at position 0 writes the int 3 and leaves the position at 4. With callOutNull false it writes nothing and the position stays at 0. The propertyId restriction carries over unchanged, because writeHeader ORs the id into 0xFFFF0000. An id above 16 bits still merges with the marker, as the comment in writeHeader already notes, and I leave that alone.

Floats and doubles are written bit for bit by the parcel, so NaN, infinities and negative zero round-trip as whatever writeFloat and writeDouble produce. I add no normalisation, because that would change what a reader sees compared with writing the value directly.

Apart from the five methods, the only other thing to update is the class comment at the top. It describes what the writers cover, so it should say that boxed Boolean, Integer, Long, Float and Double can be written as fields and that a Boolean is stored as the int 1 or 0. The rest of that comment about header pairing stays true, since the new methods pair the calls the same way. Nothing in reduce, filter, listOf or the argument checks is touched.

A test should pin down, for each new method, the header int (0xFFFF0000 | propertyId), the patched length (4 or 8), the payload, and the final data position right after the payload. It should check that Boolean true and false give 1 and 0. It should also cover both null paths: a lone propertyId int with callOutNull true, and no bytes at all with it false. Finally, a check that two fields written back to back each carry their own correct length would confirm that finishHeader leaves the position where the next writer expects it.

@@ -1,6 +1,8 @@
 /*
  * Writes tagged fields into a Parcel, and also holds argument checks, a list builder, and reduce
- * and filter over script values. Each write method takes a property id. A null value writes
+ * and filter over script values. Besides objects and arrays, boxed Boolean, Integer, Long, Float
+ * and Double values can be written as fields, with a Boolean stored as the int 1 or 0. Each write
+ * method takes a property id. A null value writes
  * nothing, or with callOutNull a single int. A non-null value goes through writeHeader, then the
  * payload, then finishHeader, which patches the payload's byte length into the header. writeHeader
  * and finishHeader must be paired on the same parcel with no repositioning between them, because
@@ -44,6 +46,21 @@
         finishHeader(parcel, pos);
     }
 
+    public static void writeBooleanObject(
+            Parcel parcel, int propertyId, Boolean v, boolean callOutNull) {
+        final int pos;
+        if (v == null) {
+            if (callOutNull) {
+                parcel.writeInt(propertyId);
+            }
+            return;
+        }
+        pos = writeHeader(parcel, propertyId);
+        // Stored as an int so the payload is always 4 bytes: 1 for true, 0 for false.
+        parcel.writeInt(v ? 1 : 0);
+        finishHeader(parcel, pos);
+    }
+
     public static void writeByteArray(
             Parcel parcel, int propertyId, byte[] v, boolean callOutNull) {
         final int pos;
@@ -58,6 +75,20 @@
         finishHeader(parcel, pos);
     }
 
+    public static void writeIntegerObject(
+            Parcel parcel, int propertyId, Integer v, boolean callOutNull) {
+        final int pos;
+        if (v == null) {
+            if (callOutNull) {
+                parcel.writeInt(propertyId);
+            }
+            return;
+        }
+        pos = writeHeader(parcel, propertyId);
+        parcel.writeInt(v);
+        finishHeader(parcel, pos);
+    }
+
     public static void writeBinder(
             Parcel parcel, int propertyId, IBinder v, boolean callOutNull) {
         final int pos;
@@ -69,6 +100,20 @@
         }
         pos = writeHeader(parcel, propertyId);
         parcel.writeStrongBinder(v);
+        finishHeader(parcel, pos);
+    }
+
+    public static void writeLongObject(
+            Parcel parcel, int propertyId, Long v, boolean callOutNull) {
+        final int pos;
+        if (v == null) {
+            if (callOutNull) {
+                parcel.writeInt(propertyId);
+            }
+            return;
+        }
+        pos = writeHeader(parcel, propertyId);
+        parcel.writeLong(v);
         finishHeader(parcel, pos);
     }
 
@@ -89,6 +134,20 @@
         finishHeader(parcel, pos);
     }
 
+    public static void writeFloatObject(
+            Parcel parcel, int propertyId, Float v, boolean callOutNull) {
+        final int pos;
+        if (v == null) {
+            if (callOutNull) {
+                parcel.writeInt(propertyId);
+            }
+            return;
+        }
+        pos = writeHeader(parcel, propertyId);
+        parcel.writeFloat(v);
+        finishHeader(parcel, pos);
+    }
+
     public static void writeString(
             Parcel parcel, int propertyId, String v, boolean callOutNull) {
         final int pos;
@@ -100,6 +159,20 @@
         }
         pos = writeHeader(parcel, propertyId);
         parcel.writeString(v);
+        finishHeader(parcel, pos);
+    }
+
+    public static void writeDoubleObject(
+            Parcel parcel, int propertyId, Double v, boolean callOutNull) {
+        final int pos;
+        if (v == null) {
+            if (callOutNull) {
+                parcel.writeInt(propertyId);
+            }
+            return;
+        }
+        pos = writeHeader(parcel, propertyId);
+        parcel.writeDouble(v);
         finishHeader(parcel, pos);
     }
 
